When the recipe matches, every ingredient in slots 0-7 that carries one of the two binding enchantments (ben_ming_gu or lian_gu_shi_bao_liu) is copied into the keep slot ten places above it. The copy simply replaces whatever that keep slot already holds. A bound ingredient kept by an earlier craft is therefore destroyed without warning.

The craft should refuse to run when an enchanted input's keep slot is already occupied. In that case menu, score and variables stay as they are, just like any other failed match. Crafts whose inputs are unenchanted, or whose keep slots are empty, must behave exactly as today.

The procedure works in two phases. First a long guard checks the layout: LianGu must be false, slot 8 must hold the BBAIYUGUGUFANG item, and slots 0, 1 and 2 must each hold exactly one of their named ingredients. Slots 3-7 must be empty. Once the guard passes, the procedure commits. It tests each of slots 0-7 for either binding enchantment and, for every match, copies the stack into slot n + 10 with `Slot.set`. Then it clears slots 0-7, zeroes the score, writes three player variables and adds the effect.

The weakness is in that copy. `Slot.set` replaces the target outright, and the comment on the slot 0 copy says so: it "replaces whatever slot 10 held before". Nothing anywhere checks the keep slot first. Take a player who crafted once with a bound SHI_PI_GU, so a copy now sits in slot 10. If they craft again with another bound SHI_PI_GU, the new copy overwrites the old one. The old bound item is gone, the input in slot 0 is cleared, and the craft still completes and sets GuFang to 236.0. A keep slot exists to preserve a bound item, so losing one this way defeats its purpose.

Two ways to fix this suggest themselves. One is to skip the copy when the keep slot is occupied. That is worse: the clearing blocks would still empty the input, so the bound ingredient would vanish instead of the kept one. The other is to merge stacks, but the keep slots hold single enchanted items and merging has no sensible meaning for them. The right place is the guard. The header already promises that a failed match leaves the menu, scoreboard and variables untouched, so a refused craft inherits exactly the behaviour players already get for a wrong layout.

Only slots 0-2 matter. The guard requires slots 3-7 to read as AIR with count 0, and an empty stack carries no enchantment. So their copy blocks can never fire after a successful guard, and slots 13-17 can never be overwritten. The guard therefore needs three new conditions, one each for slots 0, 1 and 2. I leave slot 8 alone because it is never copied.

I add three small static helpers at the end of the class. `getSlotStack` reads a slot with the same instanceof chain the file uses everywhere and falls back to `ItemStack.EMPTY`. `isBound` reports whether a stack has a nonzero level of either enchantment, looked up with the same `lookupOrThrow` and `getOrThrow` calls and the same two resource locations. Like the inline tests, it uses `||`, so the second lookup is skipped when the first enchantment is present. `keepSlotFree` is true when the input in a slot is not bound, or when the slot ten above it is empty.

The three new conditions go at the very end of the guard, after `getAmount(7) == 0`. Because the conditions are joined with `&&`, the keep slots are only read once the whole layout already matches. A LianGu player or a wrong layout never triggers an enchantment lookup, as today.

The guard and the copy phase must agree on what "bound" means. If the two tests drifted apart, the guard could wave through a craft whose copy then overwrites a kept item. So the copy conditions for slots 0, 1 and 2 become `isBound(world, getSlotStack(entity, n))`, in place of the nested ternaries comparing 1 or 0 with 1. The trailing `entity instanceof Player _player ... Map _slts` pattern stays, because the block body binds `_slts` and `_player` from it. The copy bodies themselves stay as they are.

I leave the copy blocks for slots 3-7 in their inline form. They cannot fire after the guard, and rewriting them adds nothing to this change. The comment above the slot 1 block currently explains the ternary form for all blocks. I reword it to describe `isBound` and note that the inline tests below still use the ternary.

Exceptions deserve a look. `getOrThrow` throws when a key is not registered. Today the first lookup happens in the slot 0 copy test, which comes before any slot write. With the change, the first lookup happens inside the guard through `keepSlotFree(world, entity, 0)`, which is even earlier. The comment's claim that an unregistered enchantment ends the call with the menu unchanged stays true, and I reword it to say the guard now runs these lookups first.

The fallback cases are also safe. A non-player, or a menu without a slot map, already fails at the slot 8 item test, so the new conditions never run for them. If they did, `getSlotStack` would return `ItemStack.EMPTY`, which is not bound, and `keepSlotFree` would be true. The menu has to hold a `Slot` under 10, 11 and 12 for the guard. It already has to hold them for the copies, and I adjust the comment in `getAmount` that lists which indices the guard reads.

First example: slot 0 holds one SHI_PI_GU with ben_ming_gu, slot 1 one plain BAI_YU_GU, slot 2 one feather, slots 3-7 are empty, slot 8 holds the right item, and slot 10 already holds an earlier bound SHI_PI_GU. Today the guard passes and slot 10 is overwritten with the new copy. Slots 0-7 are cleared, the score becomes 0, LianGuJinDu and lg_ke become 0.0, GuFang becomes 236.0, and LGKE is applied. With the change, `keepSlotFree(world, entity, 0)` is false, the guard fails, and nothing changes. Both SHI_PI_GU stay where they are, and the player can move the kept one and try again.

Second example: the same layout, but slot 0's SHI_PI_GU is unenchanted and slot 10 holds anything at all. `isBound` is false, so `keepSlotFree` is true for slot 0. Slots 1 and 2 are unenchanted too. The guard passes and the run matches today's exactly: no copies, inputs cleared, same variables and effect. A bound input with an empty keep slot also behaves as before, since the copy lands in the empty slot 10.

The comments need care. The header's claim that the guard reads "LianGu and slots 0-8" becomes incomplete, so I say it also reads keep slots 10-12 for enchanted inputs, and that such a match is refused. The slot 0 copy comment about replacing what slot 10 held is no longer accurate: when that copy runs, the guard has already seen slot 10 empty, and nothing writes slot 10 in between. I rewrite it to say so.

A test should build a menu whose map holds Slots 0-17. It should check that a bound slot 0 input with an occupied slot 10 leaves every slot, the score "中途加材料", and LianGuJinDu, lg_ke and GuFang unchanged. It should also confirm that the same layout with an empty slot 10 still copies into it and clears slots 0-7. Further cases: an unenchanted input with an occupied keep slot still crafts, and each of slots 1 and 2 is guarded independently against 11 and 12.

@@ -4,8 +4,10 @@
  * score, write player variables, then add the effect. Every slot access goes through the menu cast
  * as a Supplier whose value is a Map from slot index to Slot. When the entity is not a player or
  * the menu exposes no such map, reads fall back to ItemStack.EMPTY or a count of 0, and writes are
- * skipped. The guard reads LianGu and slots 0-8 before anything is changed, so a failed match
- * leaves the menu, scoreboard and variables untouched. LianGu is only read here, never set, and
+ * skipped. The guard reads LianGu, slots 0-8 and, for enchanted inputs in slots 0-2, the keep
+ * slots 10-12 before anything is changed, so a failed match leaves the menu, scoreboard and
+ * variables untouched. A match is refused when an enchanted input would overwrite a stack already
+ * kept in its slot 10-12. LianGu is only read here, never set, and
  * each of the three player-variable writes is followed by its own syncPlayerVariables call.
  */
 package net.veldenia.procedures;
@@ -74,7 +76,7 @@
 											&& _mps.get() instanceof Map _slts) {
 										// The map value at sltid is cast to Slot, so the map must
 										// hold a Slot under every index this procedure reads: 0-8
-										// for the guard and 10-17 for the copies.
+										// and 10-12 for the guard, and 10-17 for the copies.
 										ItemStack _stk = ((Slot) _slts.get(sltid)).getItem();
 										if (_stk != null)
 											return _stk.getCount();
@@ -215,21 +217,15 @@
 								}
 								return 0;
 							}
-						}.getAmount(7) == 0)) {
-			// Ingredients carrying a binding enchantment are copied into the matching slot 10-17
-			if ((((entity instanceof Player _plr98 && _plr98.containerMenu instanceof Supplier _mps98
-					&& _mps98.get() instanceof Map _slts98 ? ((Slot) _slts98.get(0)).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1 || ((entity instanceof Player _plr108 && _plr108.containerMenu instanceof Supplier _mps108
-							&& _mps108.get() instanceof Map _slts108 ? ((Slot) _slts108.get(0)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-							? 1
-							: 0) == 1)
+						}.getAmount(7) == 0)
+				// An input in slots 0-2 carrying a binding enchantment needs an empty keep slot ten
+				// places above it. Slots 3-7 are empty by now and carry no enchantment.
+				&& keepSlotFree(world, entity, 0) && keepSlotFree(world, entity, 1)
+				&& keepSlotFree(world, entity, 2)) {
+			// Ingredients carrying a binding enchantment are copied into the matching slot 10-17.
+			// Slots 0-2 use the same isBound test as the guard, so a copy is made here only when
+			// the guard found the keep slot empty.
+			if (isBound(world, getSlotStack(entity, 0))
 					&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _mps
 					&& _mps.get() instanceof Map _slts) {
 				// The copy is taken before slots 0-7 are emptied further down. If the clearing ran
@@ -239,8 +235,8 @@
 						.copy();
 				// The copy already carries the source count, and setCount applies the count read
 				// from slot 0 again. Because the guard required exactly one item there, the stack
-				// placed in slot 10 has count 1. Slot.set then replaces whatever slot 10 held
-				// before.
+				// placed in slot 10 has count 1. The guard refused the match if slot 10 already held
+				// a stack, so Slot.set here fills an empty slot.
 				_setstack.setCount(new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player) {
@@ -260,24 +256,12 @@
 				// before the next input slot is examined.
 				_player.containerMenu.broadcastChanges();
 			}
-			// Each enchantment test counts a nonzero level of either named enchantment, and the
-			// ternary turns it into 1 or 0 before the comparison. If the first enchantment is
-			// present, the second lookup is skipped. getOrThrow throws when a key is not
-			// registered. The first such lookup comes before any slot write, so an unregistered
-			// enchantment ends the call with the menu unchanged.
-			if ((((entity instanceof Player _plr128 && _plr128.containerMenu instanceof Supplier _mps128
-					&& _mps128.get() instanceof Map _slts128 ? ((Slot) _slts128.get(1)).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1 || ((entity instanceof Player _plr138 && _plr138.containerMenu instanceof Supplier _mps138
-							&& _mps138.get() instanceof Map _slts138 ? ((Slot) _slts138.get(1)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-							? 1
-							: 0) == 1)
+			// isBound counts a nonzero level of either named enchantment. If the first enchantment
+			// is present, the second lookup is skipped. The inline tests for slots 3-7 below do the
+			// same, with a ternary turning the result into 1 or 0. getOrThrow throws when a key is
+			// not registered. The guard already runs these lookups before any slot write, so an
+			// unregistered enchantment ends the call with the menu unchanged.
+			if (isBound(world, getSlotStack(entity, 1))
 					&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _mps
 					&& _mps.get() instanceof Map _slts) {
 				// The stack in slot 1 is copied, not moved. Slot 1 is emptied only by the clearing
@@ -304,19 +288,7 @@
 			}
 			// Slot 2 maps to slot 12, keeping the fixed offset of 10 between an input slot and its
 			// copy slot: input 2 goes to 2 + 10 = 12.
-			if ((((entity instanceof Player _plr158 && _plr158.containerMenu instanceof Supplier _mps158
-					&& _mps158.get() instanceof Map _slts158 ? ((Slot) _slts158.get(2)).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1 || ((entity instanceof Player _plr168 && _plr168.containerMenu instanceof Supplier _mps168
-							&& _mps168.get() instanceof Map _slts168 ? ((Slot) _slts168.get(2)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-							? 1
-							: 0) == 1)
+			if (isBound(world, getSlotStack(entity, 2))
 					&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _mps
 					&& _mps.get() instanceof Map _slts) {
 				// A feather carrying either enchantment is kept this way. An unenchanted feather
@@ -607,4 +579,29 @@
 						new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	// Reads the stack in slot sltid of the open menu the same way as the reads above. It falls
+	// back to ItemStack.EMPTY when the entity is not a player or the menu exposes no slot map.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mps
+				&& _mps.get() instanceof Map _slts ? ((Slot) _slts.get(sltid)).getItem() : ItemStack.EMPTY;
+	}
+
+	// True when the stack carries either binding enchantment at a nonzero level. The second lookup
+	// is skipped when the first enchantment is present, and getOrThrow throws for an unregistered
+	// key.
+	private static boolean isBound(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+						ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+								ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	// An input slot may go ahead when its stack is not bound, or when the keep slot ten places
+	// above it is empty. The copy made later then cannot overwrite a stack already kept there.
+	private static boolean keepSlotFree(LevelAccessor world, Entity entity, int sltid) {
+		return !isBound(world, getSlotStack(entity, sltid)) || getSlotStack(entity, sltid + 10).isEmpty();
+	}
 }
